A delayed channel-change ad request can reach the wrong presenter. The pending task looks up the current presenter only when it fires. If the user switches channel again before the delay ends, and the new channel's presenter is created without a fresh ad request, the old channel's request is still delivered, but to the new channel's presenter and container. The ad for the channel just left then shows on the channel now being watched. A pending request should only ever be delivered to the presenter it was made for, and it should be dropped once the user has moved on.

Today `loadAdAndPlay` clears every pending callback on `mHandler` and posts a runnable after `timeDelay`. That delay comes from the `channel_ad_delay_time` config, with 500 ms as the default. The runnable calls `curPresenter.loadAdAndPlay(request, ...)`. The comment above that call says this on purpose: `curPresenter` is read when the task runs, not when it is posted. The only thing that ever cancels a pending request is the next call to `loadAdAndPlay`.

That design assumes every `creatChannelChageAdPresent` is followed promptly by a `loadAdAndPlay`. If it is, the new post replaces the old one and the late read of `curPresenter` does no harm. Nothing in the class enforces that pairing, though. A caller can create a presenter for a channel that has no ad to request, or can reach `loadAdAndPlay` only after some asynchronous step. During that gap the old runnable is still queued, and `curPresenter` already points at the new presenter.

Here is a concrete run with the default 500 ms. The user tunes to A: a presenter PA is created and `loadAdAndPlay(reqA)` posts a task due at t=500. At t=300 the user tunes to C, and C's presenter PC is created, but no request follows yet. At t=500 the task fires, reads `curPresenter`, which is now PC, and calls `PC.loadAdAndPlay(reqA, ...)`. Channel A's ad is played inside C's container. If C's request then arrives later, it does replace the task, but by then the wrong ad has already been started.

The fix needs two things, and they belong together. First, the request is bound to the presenter it was posted for. `loadAdAndPlay` captures `curPresenter` into a final local at post time, and the runnable calls that captured presenter. Second, a request is cancelled as soon as its presenter stops being the current one. The natural point for that is `creatChannelChageAdPresent`, because it is the only place `curPresenter` changes. Dropping the pending task there means that in the run above nothing is sent at t=500. PA is no longer what the user is looking at, and PC has not asked for anything.

I considered only doing the capture, without the cancellation. That would stop reqA from landing in PC, but it would still play A's ad in PA after the user has left A. PA's container may be the same view C is now using: when no ad is playing, `creatChannelChageAdPresent` calls `container.removeAllViews()` and builds a fresh presenter, possibly on the same container. So capture alone is not enough. Cancellation alone, in the other direction, would rely entirely on `removeCallbacksAndMessages` running before `curPresenter` changes.

So the runnable also checks at run time that its captured presenter is still `curPresenter`, and returns if it is not. On one thread this is redundant, since the cancellation always runs first. It does make the guarantee explicit in the task itself rather than dependent on call order in another method. It costs one comparison.

Both call sites now need the same cancellation, so I give it a small private helper next to `loadAdAndPlay`. The helper keeps using `removeCallbacksAndMessages(null)`, as today. Only the ad requests are ever posted to this `mHandler`, so wiping everything still means wiping exactly the pending request. I considered keeping a reference to the posted `Runnable` and removing only that. It would add a field and buy nothing, because the handler never carries anything else.

The debounce behaviour the existing comment describes stays the same. Take three switches 200 ms apart, each with create followed by load. Each create cancels and each load reposts, so there is still exactly one request, 500 ms after the third load, delivered to the third presenter. The only new effect is in the gap case: a pending request no longer survives a presenter switch.

The ordering requirement in the class header still holds: `creatChannelChageAdPresent` must run before `loadAdAndPlay`. If it has never run, the captured presenter is null, `curPresenter` is still null when the task fires, the identity check passes, and the call fails just as it does today. I am deliberately not adding a silent null guard, because that would change what a misuse looks like. The header sentence that explains the requirement, however, says the task "calls curPresenter", and that becomes false. I reword it to say the task is bound to `curPresenter` as it stands when `loadAdAndPlay` is called, and that creating a presenter drops any waiting request.

Two comments must change for the same reason. The field comment says `curPresenter` "receives the next delayed request", which is no longer quite right. The comment inside the runnable says the request goes to the presenter created last, and it becomes the opposite of the truth. The comment about dropping pending callbacks in `loadAdAndPlay` stays accurate, and I note that creation does the same.

Nothing else about presenter selection changes. Cancelling runs at the top of `creatChannelChageAdPresent`, before the `isPlaying` checks. It does not touch `playPresenter`, `curPresenter` or the default bitmap, so the decision to link to a playing presenter or to clear the container is unaffected. The cancellation acts only on queued work, not on a request a presenter has already started: once `PA.loadAdAndPlay` has run, PA owns it, and the chaining through `lastPresenter` handles what stays on screen.

A test should use a handler driven by a controllable clock. Create PA, call `loadAdAndPlay(reqA)`, create PC before the delay elapses, advance past the delay, and assert that neither PA nor PC received reqA. A second case should call `loadAdAndPlay(reqC)` after creating PC and assert that PC receives reqC exactly once. A third should repeat the three-switch burst and check that a single request reaches the last presenter.

@@ -2,7 +2,9 @@
  * Keeps one shared coordinator for channel-change ads. It decides whether a new presenter should
  * sit in front of an ad that is still playing or replace it, supplies a fallback bitmap read from
  * the app assets, and delays ad requests through a Handler. creatChannelChageAdPresent must run
- * before loadAdAndPlay, because the delayed task calls curPresenter, which is only assigned there.
+ * before loadAdAndPlay, because the delayed task is bound to curPresenter as it stands when
+ * loadAdAndPlay is called. Creating a presenter drops any request still waiting, so a request is
+ * only ever delivered to the presenter it was made for.
  * The bitmap, both presenter references and the pending task are shared by every caller of
  * getInstance.
  */
@@ -40,7 +42,8 @@
 
     /**
      * playPresenter is the presenter whose ad may still be on screen; curPresenter is the one most
-     * recently returned, and it receives the next delayed request.
+     * recently returned. A request posted by loadAdAndPlay is bound to it and is delivered only
+     * while it is still the current one.
      */
     private ChannelChangeAdPresenter playPresenter;
     private ChannelChangeAdPresenter curPresenter;
@@ -61,6 +64,10 @@
      * 创建 换台广告presenter
      */
     public ChannelChangeAdPresenter creatChannelChageAdPresent(ViewGroup container, InfoViewFactory factory, ProgressGetCB progressGetCB) {
+        // A request still waiting in mHandler belongs to the channel the user is leaving. It must not
+        // be delivered to the presenter created below, so it is dropped here rather than left for
+        // the next loadAdAndPlay to clear.
+        cancelPendingAdRequest();
         addLocalChannelDefaultImg(container.getContext());
         // If the presenter handed out last time has started playing, it becomes the one to
         // protect, so the next presenter is linked to it.
@@ -111,20 +118,36 @@
         this.mChannelDefaultBitmap = mChannelDefaultBitmap;
     }
 
+    /**
+     * 取消尚未发出的换台广告请求
+     */
+    private void cancelPendingAdRequest() {
+        // Only the delayed ad requests are ever posted to mHandler, so dropping every callback and
+        // message removes exactly the pending request and nothing else.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void loadAdAndPlay(final AdRequest request) {
         // The delay comes from the config key, with 500 ms given as the default to tryParseLong.
         long timeDelay = ParseUtils.tryParseLong(AdUIConfig.getConfigValue("channel_ad_delay_time"), 500);
-        // Dropping every pending callback means only the last switch in a burst sends a request.
+        // The request is meant for the presenter returned by the latest creatChannelChageAdPresent,
+        // so it is bound to that presenter now instead of whichever one is current when the task runs.
+        final ChannelChangeAdPresenter targetPresenter = curPresenter;
+        // Dropping every pending callback (creatChannelChageAdPresent does the same) means only the
+        // last switch in a burst sends a request.
         // For example, three switches 200 ms apart with a 500 ms delay give one request, 500 ms
         // after the third.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingAdRequest();
         // 快速秒换台，不最求及时效，超过一定的时间再发送广告请求
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // curPresenter is read when the task runs, not when it is posted, so the request
-                // goes to the presenter created last.
-                curPresenter.loadAdAndPlay(request, STCAdType.CHANNEL_CHANGE_AD.getValue());
+                // A newer presenter means the user has switched again since this request was
+                // posted. The request belongs to a channel that is no longer shown, so it is dropped.
+                if (targetPresenter != curPresenter) {
+                    return;
+                }
+                targetPresenter.loadAdAndPlay(request, STCAdType.CHANNEL_CHANGE_AD.getValue());
             }
         }, timeDelay);
     }
